When a user accepts an update, the app shows a spinner reading "正在下载..." until the whole package has arrived. It gives no sign of how far along the download is. It also cannot be stopped: there is no cancel button, and the back key does nothing. On a slow connection the user is stuck waiting.

The download dialog should show how much of the package has arrived whenever the server reports its size. The user should be able to cancel with a button or the back key. A cancelled download must leave no half-written package and must not open the installer or the failure toast.

Today `download()` creates its dialog with `ProgressDialog.show(context, null, "正在下载...")`. That overload produces a spinner with no progress value that cannot be cancelled. The background thread opens the stream with `new URL(...).openStream()`, which hides the response headers, so the package size is never known. The copy loop then reads 8192-byte buffers into `ci.apk` until `read` returns nothing more. Nothing in that loop reports back to the dialog or checks whether the user still wants the package. Once the thread starts, the only ways out are success or an `IOException`.

Both gaps trace back to those two lines. The dialog has no way to show progress or be cancelled, and the thread has no size to measure against and no signal to stop on. The fix has to touch both ends.

For the size, I open a `URLConnection` instead of the stream directly and read `getContentLength()` before calling `getInputStream()`. The stream used by the existing copy and close logic stays the same; only its source changes. This needs one new import, and the behaviour for a normal download is otherwise unchanged. If the length is positive, I post a runnable that switches the dialog out of indeterminate mode.

I build the dialog by hand as a horizontal `ProgressDialog` that starts indeterminate. When the length is unknown (`getContentLength()` returns -1), it just stays indeterminate, which is no worse than the spinner today. The default maximum of 100 fits a percentage, so I don't set a maximum.

Progress updates go through the existing main-looper `handler`, the same path the result already takes. I don't touch the dialog from the worker thread. Posting once per buffer would flood the main queue with one runnable per 8 KB. So I compute `done * 100L / total` and post only when that percentage rises above the last value posted. That is at most about a hundred posts per download. The long multiplication keeps `done * 100` from overflowing on large packages. If the server reports a length smaller than what it actually sends, the percentage can pass 100, and `setProgress` clamps it to the maximum.

Cancellation uses a final `AtomicBoolean` shared by the dialog and the thread. A local flag is enough because the thread and the listeners are all anonymous classes inside `download()`, and I don't want a field that outlives one download. A negative button labelled "取消" sets the flag, and an `OnCancelListener` sets it for the back key. Both are needed: a button click dismisses the dialog without firing the cancel listener. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't abort the download. The loop condition checks the flag before each read, so the thread stops within one buffer. It then falls through the existing `finally`, which closes both streams.

Where the cancelled case is resolved matters. The loop exits cleanly on cancel, so `error` stays null and `ok` would be true. Left alone, that would open the installer on a truncated file. So the posted result runnable checks `cancelled.get()` first. If the flag is set, it deletes `apk` and returns without a toast or installer. I put the check in the runnable, not on the worker thread, because the flag is only ever set by listeners on the main thread. Reading it in a runnable on that same thread settles the race. If the user cancels after the last byte arrives but before the result runs, the package is still discarded, which is what they asked for. Deleting one cache file on the main thread is cheap. The `progress.dismiss()` call stays; dismissing an already-dismissed dialog does nothing.

Two examples. Take a 4,000,000-byte package that the server reports correctly. Today the user sees a spinner until the end. With the change, the bar leaves indeterminate mode at once. After five buffers, 40,960 bytes have arrived, which gives 40,960 × 100 / 4,000,000 = 1, so a single post moves the bar to 1. The fifth buffer is the first to reach 1; the earlier buffers compute 0 and post nothing. Now suppose the user presses "取消" at about 30%. Today that button does not exist and back is ignored. With the change, the dialog closes and the loop stops after its current read. The result runnable sees the flag, deletes `ci.apk` and does nothing else.

One limit remains: if the connection stalls inside `read`, the worker only notices the flag when that read returns or times out. Closing the stream from the main thread would mean network I/O on that thread, so I accept the delay. The user is already released from the dialog, and the file is removed once the runnable runs. Unknown content length, a failure partway through, and a normal success all end the same way as before, apart from the bar.

MainActivity only constructs the manager and calls `checkUpdateInfo`, so nothing outside this class changes. The header comment, which says the thread simply returns to close the dialog, needs a sentence about progress and cancelling. A test should pin down several things. With a known length, the percentage posted rises monotonically and never exceeds what `setProgress` accepts. With length -1, the dialog stays indeterminate and no progress is posted. After a cancel, `ci.apk` does not exist and neither the installer intent nor the failure toast fires. An `IOException` still produces the "下载失败" toast.

@@ -1,7 +1,9 @@
 /*
  * Offers a new version in a dialog. When the user accepts, it downloads the package on a
- * background thread into the external cache. It then returns to the main thread to close the
- * progress dialog and either open the installer or show a failure toast.
+ * background thread into the external cache, reporting the percentage in the dialog when the
+ * server gives a length, and lets the user cancel. It then returns to the main thread to close the
+ * progress dialog and either open the installer or show a failure toast, or discard a cancelled
+ * package.
  */
 package com.talsaria.util.version;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: offers the new version, downloads its package and opens the installer
@@ -52,7 +56,27 @@
 	}
 
 	private void download() {
-		final ProgressDialog progress = ProgressDialog.show(context, null, "正在下载...");
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在下载...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate unless the server reports the package length.
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Set from the main thread only; the download loop stops at its next buffer.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		// This handler is bound to the main looper, so the posted result touches the UI on the
 		// main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,12 +88,38 @@
 			public void run() {
 				IOException error = null;
 				try {
-					InputStream in = new URL(HttpInterface.initDownLoadUrl(apkUrl)).openStream();
+					URLConnection connection = new URL(HttpInterface.initDownLoadUrl(apkUrl)).openConnection();
+					int total = connection.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setIndeterminate(false);
+							}
+						});
+					}
+					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					try {
 						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) > 0;) {
+						long done = 0;
+						int shown = 0;
+						for (int n; !cancelled.get() && (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
+							done += n;
+							if (total > 0) {
+								final int percent = (int) (done * 100L / total);
+								// Only post when the shown percentage actually rises.
+								if (percent > shown) {
+									shown = percent;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.setProgress(percent);
+										}
+									});
+								}
+							}
 						}
 					} finally {
 						in.close();
@@ -84,6 +134,12 @@
 					@Override
 					public void run() {
 						progress.dismiss();
+						// Checked here on the main thread, where the flag is set, so a late cancel
+						// still wins.
+						if (cancelled.get()) {
+							apk.delete();
+							return;
+						}
 						if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// This MIME type routes the intent to the system package installer.
